The wide, two-column layout of the internal document drops two things that the narrow and medium layouts print: the company registration number under the tax id, and the transaction reference for partner invoices paid on account. A customer who gets the wide printout of such an invoice has no reference to quote when paying, and the company block is less complete than on the small receipt. The wide layout should show both, under the same conditions as the narrow one, so that the layouts differ only in arrangement and not in content.

Right now `printBody`, which serves both the narrow and the medium widths, prints the company number whenever `AppSettings.getCompanyMb()` is not null. Inside the partner block it also builds a transaction reference when `hasAccountTax()` is true. That reference is "00 ", then the partner code without its first character, a dash, the invoice number padded to five digits, and the year of the invoice date. `printWide` does neither, and its javadoc states plainly that it prints no company number or transaction id. For a partner invoice paid on account, the wide printout is therefore the one document that lacks the payment reference, even though it is the layout most likely to be handed over as a proper document.

The reference is built inline in `printBody` from a `StringBuilder`, the partner's code, `invoice.number` and a `Calendar` set to `invoice.date`. If I copy those dozen lines into `printWide`, the two layouts will drift the next time someone touches the format. So I am moving the construction into one private method that takes the already loaded `PartnerEntity` and returns the string. `printBody` then prints the label plus that string. I keep the inner `invoice.partnerId != null` check inside the method so that the narrow output stays identical, and I carry the explanatory comment and its example over to the method's javadoc.

In `printWide` the partner is loaded inside the `if (companyUnitId != null)` block that fills the left column, and the local `p` dies there. The transaction id belongs with the document details in the right column, `sb4`, because that is where the number and date are, so I need the partner outside the block. I could call `PartnerEntity.findById` a second time. It is simpler and cheaper to declare `p` as null before the block and assign it inside. The null check in the block stays on `companyUnitId`, so if the lookup itself fails the code still behaves as it does today.

The transaction id then goes at the very end of `sb4`, after the operator line, guarded by `p != null && hasAccountTax()`. The guard copies the narrow layout, where the reference only exists inside the partner block and only when some payment uses `PaymentMethod.ACCOUNT`. Today `sb4` ends with the operator name and no trailing newline. So I prepend the "\n" before the label instead of appending one after, and the column keeps its shape when the reference is absent.

The company number goes into the header part of `printWide`, directly after `addTaxIdLine`, which matches its place in `printBody`. I reuse the same null-only check and the same label-space-number format. An empty string therefore still prints the label, as it does in the narrow layout, which that layout's comment calls out explicitly.

Take as an example a partner with code P0042, invoice number 17, an invoice date in 2024, and one payment whose type has the ACCOUNT method. The narrow layout prints the `report_transaction_id` label followed by "00 0042-000172024", and it will go on printing exactly that. The wide layout currently ends the right column with the operator line. Afterwards it ends with that same label and "00 0042-000172024" on a new line. For a cash payment on the same partner, `hasAccountTax()` is false and both layouts look as they do now, apart from the company number in the wide header. The company number appears there whenever the setting is non-null, regardless of payment type.

The right column is 35 wide. The label plus the seventeen-character reference may come close to that or go over it, and `TextColumns` probably wraps or cuts such a line the way it already treats a long operator name. That needs checking on a real wide printer, but it is no different in kind from the existing contents of that column. I am not adding the title or changing the date rule, which already differs on purpose: wide shows dates for any partner, narrow only for account payments.

`hasAccountTax()` does a `PaymentType.findById` per payment on each call, and `printWide` already calls it once for the bank account. My guard adds a second call on partner invoices. That is the same pattern `printBody` uses up to three times, so I leave the lookups alone and do not turn this into a caching change.

The javadoc of `printWide` becomes false as written. I am rewriting it to say that only the title is left out, that the company number follows the tax id, and that the transaction id closes the document details for a partner with an account payment. The comment on `companyUnitId` about the empty left column stays true. I also add a short comment on the hoisted `p` saying why it lives outside the block.

A test should pin three things. First, the narrow text for the P0042/17 case is byte for byte unchanged. Second, the wide text contains the same reference string for an account payment and omits it for cash or for an invoice without a partner. Third, the wide header contains the company number line when `getCompanyMb()` returns a value and lacks it when it returns null.

@@ -130,6 +130,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the transaction reference: "00 ", the partner code minus its first character, "-",
+	 * the invoice number zero-padded to five digits, then the invoice year. For example, code
+	 * P0042 and number 17 give "00 0042-00017" followed by the year. Numbers over five digits are
+	 * not cut. Both layouts call it only with the invoice's loaded partner.
+	 */
+	private String buildTransactionId(PartnerEntity p) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("00 ");
+		if (invoice.partnerId != null) {
+			sb.append(p.code.substring(1));
+			sb.append("-");
+		}
+		sb.append(String.format(Locale.US, "%05d", invoice.number));
+
+		// The year comes from the default Calendar set to the invoice date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(invoice.date);
+		sb.append(calendar.get(Calendar.YEAR));
+
+		return sb.toString();
 	}
 
 	/**
@@ -281,25 +304,9 @@
 				b.printLong(town);
 			}
 
-			// Builds "00 ", the partner code minus its first character, "-", the invoice number
-			// zero-padded to five digits, then the invoice year. For example, code P0042 and
-			// number 17 give "00 0042-00017" followed by the year. Numbers over five digits are
-			// not cut.
+			// The transaction id prints only when some payment is on account.
 			if (hasAccountTax()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("00 ");
-				if (invoice.partnerId != null) {
-					sb.append(p.code.substring(1));
-					sb.append("-");
-				}
-				sb.append(String.format(Locale.US, "%05d", invoice.number));
-
-				// The year comes from the default Calendar set to the invoice date.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(invoice.date);
-				sb.append(calendar.get(Calendar.YEAR));
-
-				b.printLine(b.getResourceString(R.string.report_transaction_id) + sb.toString());
+				b.printLine(b.getResourceString(R.string.report_transaction_id) + buildTransactionId(p));
 			}
 		}
 		b.printLine("");
@@ -379,9 +386,10 @@
 
 	/**
 	 * Two-column layout: partner details in a 40-wide column, document details in a 35-wide
-	 * column, joined by TextColumns. Unlike printBody, it prints no title, company number or
-	 * transaction id, and it shows dates whenever there is a partner, whether or not a payment is
-	 * on account.
+	 * column, joined by TextColumns. Unlike printBody, it prints no title, and it shows dates
+	 * whenever there is a partner, whether or not a payment is on account. The company number
+	 * follows the tax id, and the transaction id ends the document details when there is a
+	 * partner and a payment on account.
 	 */
 	@Override
 	public void printWide(ReportBuilder b) throws BillingException {
@@ -400,6 +408,14 @@
 		}
 		addTaxIdLine(b, invoice.inPdv);
 
+		String mbCompanyNumber = AppSettings.getCompanyMb();
+		// As in printBody, only null skips this line.
+		if (mbCompanyNumber != null) {
+			b.printLine(b.getResourceString(R.string.report_company_id)
+				+ " "
+				+ mbCompanyNumber);
+		}
+
 		CompanyUnit cu = AppSettings.getCompanyUnit();
 
 		b.printLine(
@@ -416,8 +432,10 @@
 
 		// Holds the invoice's partner id; when it is null the left column stays an empty string.
 		Long companyUnitId = this.invoice.partnerId;
+		// Kept outside the block so the document details can build the transaction id from it.
+		PartnerEntity p = null;
 		if (companyUnitId != null) {
-			PartnerEntity p = PartnerEntity.findById(companyUnitId);
+			p = PartnerEntity.findById(companyUnitId);
 
 			sb1.append(b.getResourceString(R.string.report_partner2));
 			sb1.append("\n");
@@ -502,6 +520,13 @@
 		sb4.append(": ");
 		sb4.append(User.findById(invoice.userId).getUserNameWithoutDomain());
 
+		// Like the narrow layout, the transaction id needs a partner and an account payment.
+		if (p != null && hasAccountTax()) {
+			sb4.append("\n");
+			sb4.append(b.getResourceString(R.string.report_transaction_id));
+			sb4.append(buildTransactionId(p));
+		}
+
 		tColumns.addColumn(sb4.toString(), 35, 0);
 		b.printLine(tColumns.toString());
 
